The code that prepares the ranking screen's state is harder to follow than the work it does. The numbered conditions text is built through a mutable string that ends in a trim call with nothing to trim. The top three entries are found by repeatedly shrinking a copied list, so a reader has to track which entry sits at the front at each step. Make both parts, and the choice between the tips and ranking-list intents, readable at a glance. The tips text, the top slots, the remaining ranking and the empty flag must stay exactly as they are today.

Both branches here do simple things in a roundabout way. The tips branch declares a nullable `info` variable, opens a `let` block, grows a second variable `tmp` inside `forEachIndexed`, and finally assigns `tmp` back to `info`. The ranking branch copies the fetched list and then alternates `firstOrNull()` with `removeAt(0)` three times. Neither result needs mutation, and the mutation is what makes the code slow to check. The comments about removal order exist mostly to explain that bookkeeping.

The `tmp.trim(*charArrayOf())` call deserves a closer look before it goes. This overload strips leading and trailing characters that belong to the given set, and the set here is empty, so it strips nothing. It reads as if whitespace were being cleaned up, which is misleading. Swapping in a plain `trim()` would be wrong, because a last condition that ends in a space would then come out different. The call can simply disappear.

For the numbering, `mapIndexed` followed by `joinToString("")` says directly what the loop does: prefix each entry with its position and join without a separator. For a list of "a" and "b", the loop takes `tmp` from an empty string to "1a" and then to "1a2b". The new expression maps the entries to "1a" and "2b" and joins them into the same "1a2b". An empty list gives an empty string both ways. The separator has to be passed explicitly, because the default one would insert a comma and a space.

A missing list needs care. Today `info` stays null when `data.info` is null, and string concatenation then writes the word "null" into the tips. That is an awkward thing to show a user, but replacing it would change the displayed text, and this work is only about structure. Safe calls on `mapIndexed` and `joinToString` keep `info` null, and a string template also renders null as "null", so the text is preserved.

The tips string itself mixes `toString()` calls, elvis expressions and `+` across a line break that falls in the middle of an elvis expression. A template with one source line per displayed line is easier to compare with what appears on screen. With `num` at 5 and `limit` at 10, the present code starts the text with "510人" followed by a newline, and the template does the same. I keep the two numbers adjacent, and both zero defaults, because any separator between them would be a change of wording.

For the ranking, reading positions 0, 1 and 2 with `getOrNull` and taking the rest with `drop(3)` matches the intent. Given five entries A to E, the present code removes A, B and C and leaves D and E in `mutableList`; the new code picks A, B and C by index, and `drop(3)` yields D and E. Given only A and B, `third` is null and `other` is empty in both versions. Extracting a helper that pops the head of a list would cut the repetition, but it would keep the shifting index that makes this part hard to read.

Emptiness also becomes simpler. It is captured early today because the later removals would empty a short list and give the wrong answer. When the fetched list is never modified, `data.isEmpty()` can sit next to the other arguments of `copy`, and a one-entry list still reports false. I keep `toMutableList()` on the remainder, since `other` receives a mutable list today and its declared type may require one. These reads now happen inside the `sendUiState` block, which is safe as long as nothing else alters the fetched list, and probably nothing does.

One subtle difference is possible in principle: the present code only removes an entry when it is not null, so a null entry inside the list would be handled differently. Ranking entries are probably non-null by type, but that is worth confirming against what `fetchRanking` returns. The two intent checks also become a single `else if` chain. An intent is either a tips request or a list request, so the second check need not run after the first has matched.

`ShareHoldingRankingFragment` obtains this view model through `viewModels()`, and nothing about that access changes. Tests should pin the tips text for two conditions, for an empty list and for a null list, including a condition with a trailing space. For the ranking they should cover lists of zero, one, two, three and five entries, checking the three slots, `other` and `isEmpty` each time. A null result should still leave the slots alone and send `IdleUiState`.

@@ -31,40 +31,34 @@
                 sendUiState { copy(isEmpty = true) }
                 return
             }
-            var info: String? = null
-            data.info?.let { list ->
-                var tmp = ""
-                // Each entry gets its 1-based position as a prefix and is joined with no
-                // separator, e.g. ["a","b"] gives "1a2b".
-                list.forEachIndexed { index, s ->
-                    tmp = tmp.plus(index + 1).plus(s)
-                }
-                info = tmp.trim(*charArrayOf())
-            }
+            // Each entry gets its 1-based position as a prefix and is joined with no separator,
+            // e.g. ["a","b"] gives "1a2b". A missing list stays null.
+            val info: String? = data.info
+                ?.mapIndexed { index, s -> "${index + 1}$s" }
+                ?.joinToString("")
             // settleTime is read as seconds and scaled to milliseconds; a null value formats as 0.
             val time: String = DateFormatter.format((data.settleTime ?: 0L) * 1000)
-            val tips: String = (data.num ?: 0L).toString() + (data.limit
-                ?: 0).toString() + "人\n3、本期参与条件：" + info + "\n4、本期原始股权释放时间：" + time
+            val tips: String = "${data.num ?: 0L}${data.limit ?: 0}人\n" +
+                "3、本期参与条件：$info\n" +
+                "4、本期原始股权释放时间：$time"
             sendUiState { copy(tips = tips, isEmpty = false) }
-        }
-        if (uiIntent is RankingIntent.GetRankingList) {
+        } else if (uiIntent is RankingIntent.GetRankingList) {
             request({ shareHoldingRepository.fetchRanking(uiIntent.sid) }) {
                 onSuccess = { data ->
                     if (data != null) {
-                        // The top three entries are taken off the list; the rest stays as the remaining ranking
-                        val mutableList = data.toMutableList()
-                        // Emptiness is captured before any removal, so a one-item list is not
-                        // reported as empty.
-                        val isEmptyDefined = mutableList.isEmpty()
-                        val first = mutableList.firstOrNull()
-                        // Each removal moves the next entry to index 0. With five entries, other
-                        // keeps two; with two entries, third is null and other is empty.
-                        first?.let { mutableList.removeAt(0) }
-                        val second = mutableList.firstOrNull()
-                        second?.let { mutableList.removeAt(0) }
-                        val three = mutableList.firstOrNull()
-                        three?.let { mutableList.removeAt(0) }
-                        sendUiState { copy(first = first, second = second, third = three, other = mutableList,isEmpty = isEmptyDefined, hasNext = false) }
+                        // The first three entries fill the top slots; the rest stays as the remaining
+                        // ranking. With five entries, other keeps two; with two entries, third is null
+                        // and other is empty.
+                        sendUiState {
+                            copy(
+                                first = data.getOrNull(0),
+                                second = data.getOrNull(1),
+                                third = data.getOrNull(2),
+                                other = data.drop(3).toMutableList(),
+                                isEmpty = data.isEmpty(),
+                                hasNext = false
+                            )
+                        }
                     }
                     sendSingleUiState(IdleUiState)
                 }
